A transformer bound to an owner whose lifecycle is already destroyed does nothing on destruction. The owner never sends ON_DESTROY again, so requests made through it run to the end and deliver results to a screen that is gone. Separately, a transformer that has already been disposed still subscribes to each new upstream and only cancels it afterwards. A source that starts its work on subscribe therefore still does that work. Binding to a destroyed owner should behave as if destruction had just happened, and a disposed transformer should start no upstream work at all.

Today bindLifecycle only tests the owner for null and then calls owner.getLifecycle().addObserver(transformer). It never looks at the state the lifecycle is in. When the owner is already DESTROYED, as happens with a late callback from a finished screen, LifecycleRegistry starts the new observer in the DESTROYED state and sends it no events. The method annotated for ON_DESTROY, onDestroy, is therefore never called, and disposables stays open for the life of the transformer. Every stream applied to it runs as if the owner were alive, and its onNext arrives on the main thread for a screen that no longer exists.

The second gap is in apply. The only place the transformer reacts to being disposed is the doOnSubscribe consumer, which adds the subscriber's Disposable to disposables. The field comment rightly says that a disposed CompositeDisposable disposes each later addition at once. By then, though, the upstream has already been subscribed. With Observable.create, for example, the emitter is handed to the observer's onSubscribe before the create body runs. The disposal happens in that callback, but the body still runs and starts its work. Only its emissions are dropped.

For the first case I check getCurrentState() against Lifecycle.State.DESTROYED inside bindLifecycle. When the state matches, I call transformer.onDestroy() at once instead of registering the observer. I considered registering anyway and also calling onDestroy, but that leaves an observer on a dead registry for no purpose. Calling onDestroy reuses the same path that ON_DESTROY would take, so the isDisposed guard there still makes later direct calls harmless. A null owner keeps its present meaning: nothing disposes the subscriptions unless onDestroy is called directly.

For the second case I wrap the upstream in Observable.defer, so the check runs once per subscriber at subscribe time. If disposables is already disposed, the deferred source is Observable.never() instead of the upstream, so nothing upstream is subscribed. I do not use empty() or error() there. Either one would send the subscriber an onComplete or onError it does not get today, and callers may treat those as a finished or failed request. With never() the subscriber gets no items and no terminal event, just as with a stream cancelled today. That subscription still passes through doOnSubscribe, so its Disposable goes into the disposed composite and is released at once. Because subscribeOn(Schedulers.io()) sits downstream, the deferred check runs on an io thread, and ON_DESTROY can land between the check and the upstream subscribe. That race is still covered by the existing doOnSubscribe addition, so a stream can be cancelled late but is never left running. The parameter upstream has to become final so the anonymous Callable can capture it, and the new Callable needs an import of java.util.concurrent.Callable.

Here are two examples. Bind to an owner in DESTROYED and apply the transformer to a create-based request. Under the present lines disposables.isDisposed() is false, the request runs, and its result reaches the subscriber on the main thread. Under the new lines disposables.isDisposed() is true straight after bindLifecycle returns, and defer returns never(), so the request body is never entered. Now bind to a live owner, let it reach ON_DESTROY, and then subscribe again. Today the create body runs once and its output is discarded. Afterwards it runs zero times.

Streams on a live transformer behave as before. defer just hands back the same upstream, and the rest of the chain is unchanged: the error conversion through ErrorConverter, the flatMap and the scheduler placement. The comments that describe the disposal need updating as well. The class header and the disposables comment should now mention the destroyed-owner case and the fact that a disposed transformer does not subscribe to the upstream. The existing bindLifecycle comment gains a sentence about an owner that is already destroyed.

A test should build a LifecycleRegistry, move it to DESTROYED, bind to it, and assert that disposables.isDisposed() is true. It should then apply the transformer to an Observable.create whose body increments a counter, subscribe, and assert the counter stays at zero and no event arrives. A second test should bind to a live registry, move it to DESTROYED, subscribe, and expect the same. A third should check that a live owner's stream still delivers its items.

@@ -3,6 +3,8 @@
  * arrive on the Android main thread. It also passes every upstream error through ErrorConverter
  * and tracks each subscription in one CompositeDisposable. bindLifecycle registers the transformer
  * as a lifecycle observer, so the owner's ON_DESTROY disposes every subscription made through it.
+ * An owner that is already destroyed when it is bound disposes the transformer at once, and a
+ * transformer that has been disposed no longer subscribes to the upstream at all.
  */
 package com.jalvator.ads.optLib.net;
 
@@ -24,31 +26,51 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class ResponseTransformer<T> implements ObservableTransformer<T, T>, LifecycleObserver {
     /**
-     * Holds every subscription made through apply. Once it is disposed, RxJava disposes any later
-     * addition at once, so a transformer whose owner has been destroyed cancels each new stream
-     * immediately.
+     * Holds every subscription made through apply. Once it is disposed, apply no longer subscribes
+     * to the upstream, and RxJava disposes any later addition at once, which also cancels a stream
+     * that subscribes while the owner is being destroyed.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * With a null owner, nothing disposes the subscriptions unless onDestroy is called directly.
+     * An owner that is already destroyed never sends ON_DESTROY again, so the transformer is
+     * disposed at once and no stream applied to it starts.
      */
     public static <T> ResponseTransformer<T> bindLifecycle(LifecycleOwner owner) {
         ResponseTransformer<T> transformer = new ResponseTransformer<>();
         if (owner != null) {
-            owner.getLifecycle().addObserver(transformer);
+            Lifecycle lifecycle = owner.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                transformer.onDestroy();
+            } else {
+                lifecycle.addObserver(transformer);
+            }
         }
         return transformer;
     }
 
     @NonNull
     @Override
-    public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
+    public ObservableSource<T> apply(@NonNull final Observable<T> upstream) {
+        // The check runs for each subscriber at subscribe time: once the transformer is disposed,
+        // the upstream is never subscribed, so no request starts for a destroyed owner. The
+        // subscriber then receives no items and no terminal event, as a cancelled stream would.
         // Each subscriber's Disposable is recorded when it subscribes, so a later onDestroy
         // cancels it.
-        return upstream.doOnSubscribe(new Consumer<Disposable>() {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                if (disposables.isDisposed()) {
+                    return Observable.<T>never();
+                }
+                return upstream;
+            }
+        }).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 disposables.add(disposable);
